The sparse map can only be read by position. To find the value for a key, a caller has to walk size() and keyAt() until the key turns up, even though the keys are kept in searchable order and put already locates keys directly. There is also no way to ask whether a key is present, as opposed to mapped to null, or where a given value sits. The map should answer key lookups, key presence and value position directly. Slots that put treats as free should count as empty, and any index returned must stay valid for keyAt and valueAt.

Today the class exposes keyAt, valueAt, size and put, plus the raw fields. Every read goes through an index. A caller holding a key has to loop from 0 to size() and compare keyAt(i) against it. That is linear, even though put already finds a key's position with one call to wv.i over the first count keys. The search already exists inside put; it just is not offered to readers.

I want the lookups to agree with put on what a search result means. The top-of-file comment states the contract: a non-negative result from wv.i is an existing entry, and a negative result is the complement of the insertion slot. So I am adding a small private search(int key) that wraps wv.i(this.keys, this.count, key). put's two calls to wv.i go through it as well. Its first search and the repeated search after lj1.u then use the same code as the new readers, and nothing in put's behaviour moves. The alternative is to repeat the wv.i call in every new method. That works, but it leaves five copies of the same arguments that could drift apart.

The new public pieces are get(int key), containsKey(int key), indexOfKey(int key), indexOfValue(Object value) and containsValue(Object value). They sit beside keyAt and valueAt respectively, so key-side and value-side queries stay next to the accessors they pair with.

One question is how to handle the lj1.x marker. put treats a slot at the insertion point that holds lj1.x as free: it writes the new key and value into it without shifting anything and without touching count. If a lookup then reported that slot's key as present, readers would disagree with the writer about what is stored. So get returns null for such a slot, and containsKey and indexOfKey report it as absent. This keeps the map consistent with the only rule about that marker that the class itself spells out.

The second question is lj1.u. keyAt, size and valueAt call it whenever hasGarbage is set, before they index into the arrays. put's own comment says that after that call the slot index may have moved. So an index handed out while hasGarbage is set could be stale by the time the caller passes it to keyAt or valueAt, which would run lj1.u first. For that reason indexOfKey and indexOfValue run the same hasGarbage check before searching. Their result then refers to the arrays in the state keyAt and valueAt will see. get and containsKey return no index, and put already searches without that call, so they skip it. A plain read then does not rearrange the arrays when it has no need to.

For indexOfValue I compare by identity, not with equals. The values are arbitrary objects shared with clones. An equals comparison would call into caller code and could match a different but equal object. That would make the returned index less useful for valueAt round trips. containsValue is a thin wrapper over indexOfValue, and its doc says it uses identity, so nobody expects Map-style equals semantics. indexOfValue scans only the first count entries, not the whole array. Slots past count hold whatever is left over, as valueAt's own doc warns.

Here is an example. Start empty, then put(5, "a") and put(2, "b"). Following the insertion-slot contract, the keys become 2 and 5 with count 2. Under the present code, finding the value for 5 means reading keyAt(0), which is 2, then keyAt(1), which is 5, then valueAt(1). With the new methods, get(5) gives "a" directly and indexOfKey(5) gives 1. For key 3, search returns the complement of insertion slot 1, which is -2. So get(3) gives null, containsKey(3) gives false and indexOfKey(3) gives -1. I return -1 rather than the raw complement because callers want an index for keyAt and valueAt, not the insertion slot.

A second example shows why containsKey is needed. After put(4, null), get(4) gives null, just as get(3) does. containsKey(4) gives true while containsKey(3) stays false. Without containsKey, a stored null and a missing key cannot be told apart except by scanning. For the values, take the "a" instance stored under key 5. indexOfValue on that same instance gives 2. A freshly built String with the same characters gives -1, because the comparison is by identity.

Nothing existing changes for callers. keyAt, size, valueAt and toString keep their bodies. put produces the same results through the helper, because the helper makes exactly the call that was there before. The public fields keep their names and types. The iterators elsewhere in the program use size, keyAt, valueAt and the values field directly, and they compile and behave as before. The header comment has to be updated: it currently says only put uses wv.i's result and lists only keyAt, size, valueAt and a full put as calling lj1.u. Both statements become incomplete once indexOfKey and indexOfValue make that call and the key lookups share the search.

There are a few edge cases. With count 0, the search covers no keys, so every key lookup reports absence, and indexOfValue loops zero times and returns -1. A found index is always below count, so reading this.values[found] in get and containsKey stays in bounds. indexOfKey checks the marker after lj1.u has run. Whatever that call leaves behind is therefore judged by the same rule as in get. Passing lj1.x itself to indexOfValue is not a meaningful query, so I am not adding a special case for it.

A test should pin down the following. get returns stored values and null for absent keys. containsKey distinguishes a stored null from a missing key. indexOfKey round-trips through keyAt and valueAt, including when hasGarbage is set, since the index must match what keyAt then reads. A slot holding lj1.x is reported absent by all three key queries. indexOfValue uses identity, and containsValue agrees with it. Finally, put still grows the arrays from 13 to 29 slots on the fourteenth distinct key, and still fills a marked slot in place, which shows the helper did not alter its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Maps int keys to objects using two parallel arrays, with count giving the used length. put uses
- * wv.i's result as an index into the first count keys: a non-negative result is an existing entry,
- * and a negative one's complement is the insertion slot. While hasGarbage is set, keyAt, size,
- * valueAt and a put into full arrays call lj1.u before using indexes.
+ * Maps int keys to objects using two parallel arrays, with count giving the used length. put and
+ * the key lookups use wv.i's result as an index into the first count keys: a non-negative result is
+ * an existing entry, and a negative one's complement is the insertion slot. While hasGarbage is
+ * set, keyAt, size, valueAt, indexOfKey, indexOfValue and a put into full arrays call lj1.u before
+ * using indexes. get and containsKey search without that call, and treat a key whose slot holds the
+ * lj1.x marker as absent.
  */
 package unnamed;
 
@@ -61,8 +63,45 @@
         return this.keys[i];
     }
 
+    /**
+     * Returns the value stored for key, or null when the key has no entry. A slot holding the lj1.x
+     * marker counts as no entry, since put treats such a slot as free.
+     */
+    public final Object get(int key) {
+        int found = search(key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        return value == lj1.x ? null : value;
+    }
+
+    /**
+     * Tells a key mapped to null apart from a missing key. A slot holding the lj1.x marker counts
+     * as missing, as in get.
+     */
+    public final boolean containsKey(int key) {
+        int found = search(key);
+        return found >= 0 && this.values[found] != lj1.x;
+    }
+
+    /**
+     * Returns the index of key for use with keyAt and valueAt, or -1 when the key has no entry.
+     * lj1.u runs first while hasGarbage is set, as in keyAt, so the index stays valid.
+     */
+    public final int indexOfKey(int key) {
+        if (this.hasGarbage) {
+            lj1.u(this);
+        }
+        int found = search(key);
+        if (found < 0 || this.values[found] == lj1.x) {
+            return -1;
+        }
+        return found;
+    }
+
     public final void put(int key, Object value) {
-        int found = wv.i(this.keys, this.count, key);
+        int found = search(key);
         if (found >= 0) {
             this.values[found] = value;
             return;
@@ -80,7 +119,7 @@
         // repeated, because the slot index may have moved.
         if (this.hasGarbage && size >= this.keys.length) {
             lj1.u(this);
-            slot = ~wv.i(this.keys, this.count, key);
+            slot = ~search(key);
         }
         int currentSize = this.count;
         // Growing from 13 entries: (13 + 1) * 4 = 56 bytes, which is more than 52, so shift 7
@@ -142,6 +181,29 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the first index below count whose value is the same object as value, or -1 when
+     * there is none. Values are compared by identity, not with equals. lj1.u runs first while
+     * hasGarbage is set, as in valueAt, so the index stays valid.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.hasGarbage) {
+            lj1.u(this);
+        }
+        int size = this.count;
+        for (int i = 0; i < size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether some entry holds this very object, compared by identity as in indexOfValue. */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // size() runs first, so any lj1.u call happens before count is read for the loop.
@@ -171,6 +233,12 @@
         return string;
     }
 
+    // Searches the first count keys with wv.i; the result follows the contract described at the
+    // top of the file.
+    private int search(int key) {
+        return wv.i(this.keys, this.count, key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
